The cancellation entity keeps every XML it handles (the request in each layout and the city hall's answer) only as raw bytes, so each caller picks its own charset. Some callers build those bytes with the platform default charset, and others read them back as UTF-8. On a machine whose default is not UTF-8, accented text such as municipality names or reasons comes back garbled. The entity should offer a text view of each XML column that always reads and writes UTF-8. These views must not add columns or change what is already stored.

The entity maps five XML columns, XMLENVIO, XMLENVIOEXT, XMLENVIOTELNOLIA, XMLENVIOTOTVS and XMLRETORNO, each as a byte[] property with length LOB_LENGTH. It offers nothing beyond the raw getter and setter. The documents are XML text, and converting between text and bytes is left to every caller. In the program I know of, the text-input factory fills the extended layout with FilaScanner.extractDocument(documentoExtendido).getBytes(), which uses the platform default charset. A test reads the plain request back with new String(cancelamento.getXmlEnvio(), StandardCharsets.UTF_8). So the code disagrees with itself about which charset the stored XML uses, and the entity gives no answer.

A concrete case shows the cost. Say the reason or a service description in the extended XML contains "São". Under a default charset of ISO-8859-1, getBytes() stores 0x53 0xE3 0x6F, three bytes. Anything that later decodes that column as UTF-8 finds 0xE3 followed by 0x6F, which is not a valid UTF-8 sequence, and gets "S\uFFFDo". Under a UTF-8 default the same call stores 0x53 0xC3 0xA3 0x6F and decodes fine. The bytes in the database therefore depend on the JVM that wrote them, and a test on a developer machine will not reveal it.

The fix belongs in the entity, because the entity owns the columns and is the one place every producer and consumer of these XMLs passes through. I want a text view for each of the five columns. The getter decodes the stored bytes as UTF-8 and the setter encodes a String as UTF-8 into the same field. Callers then say what they mean, "this is the XML text", and the charset is fixed once.

One mapping detail drives the design. As the class header says, access is by property because @Id sits on getChave. Hibernate therefore treats every getter as a persistent property unless told otherwise. A plain new getter returning String would make schema generation want an extra column, or make validation fail against the existing table. Each new text getter must carry @Transient, which means importing javax.persistence.Transient. The setters need no annotation because property detection goes by getters. I also update the header comment so it says the text views are transient and map to no column. Otherwise the next reader might think the ignored-annotation rule applies to them too.

I considered changing the byte[] columns themselves to String. That would remove the charset question at its root. But it changes the column types, and rows already stored as bytea or mediumblob would need migrating. It also breaks every caller of getXmlEnvio and the other byte accessors, including the Telnolia consumer that passes byte arrays it already holds. I also considered an AttributeConverter, but that too only helps if the attribute type becomes String. Adding transient views beside the existing accessors leaves the stored format and the current API untouched. Every caller keeps compiling and gets the same bytes it gets today.

The charset lives in one private constant, XML_CHARSET, set to StandardCharsets.UTF_8 and declared next to LOB_LENGTH. Its comment says that it governs the text views regardless of the platform default. This needs java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between java.io.Serializable and java.util.Date to keep the import order alphabetical. Because the constant is static, it adds no serialized state, so serialVersionUID does not need to change.

The conversion itself goes into two private static helpers at the end of the class, texto(byte[]) and bytes(String). Their names do not start with get or is, and they are static, so the property-based mapping ignores them. Writing the null check and the charset once avoids five copies of the same ternary.

Null needs a deliberate answer. All five columns are nullable in practice. A new instance starts with every XML field null, and the Telnolia path never sets the Totvs or extended layouts. The text getter therefore returns null when the field is null, not an empty string, so a caller can still tell "never filled" from "filled with an empty document". The text setter maps null back to null, so setting null text clears the column exactly as setXmlEnvio(null) does today. An empty string encodes to an empty array, which stays distinct from null as well.

The setters write through the existing byte setters (setXmlEnvio and the others) instead of assigning fields directly. There is then one route into each field, and if the byte setters ever gain behaviour the text path gets it too. The getters read the fields directly, as the byte getters do.

One subtlety belongs in the javadoc. LOB_LENGTH bounds bytes, not characters. A UTF-8 document with many accented characters takes more bytes than it has characters, so a caller sizing by String.length() can underestimate. I state this on the XML column comment instead of adding a check that throws. The byte setters have no such check today, and the database remains the authority on the limit.

With "São" as input, setXmlEnvioExtendidoTexto("São") now always stores 0x53 0xC3 0xA3 0x6F, whatever the default charset. getXmlEnvioExtendidoTexto() returns "São", and so does new String(getXmlEnvioExtendido(), StandardCharsets.UTF_8). For an existing row whose XMLRETORNO holds the ASCII bytes of "<ok/>", getXmlRetornoTexto() returns "<ok/>" and getXmlRetorno() still returns the same five bytes. For a fresh instance, getXmlEnvioTotvsTexto() returns null.

Rows already written with a non-UTF-8 default are not repaired by this. The views decode them as UTF-8 just as the existing test-side reading does. Migrating such rows would be a separate data task. Moving the factory from getBytes() to the new setter also happens in that class, not here. Both are probably worth doing next, but neither belongs to the entity.

A test should pin down several things. A round trip of a string with non-ASCII characters through each of the five text setters and getters returns the same string, and the byte getter returns exactly the UTF-8 encoding. Null in gives null out for both the bytes and the text. An empty string gives a zero-length array, not null. A mapping test, or a schema validation run in the persistence tests, should confirm that the entity still maps only the columns it mapped before, which proves the @Transient annotations work.

The existing getters, setters, column names, lengths and the cache strategy all stay as they are. Every current caller keeps working unchanged. The assertion that reads getXmlEnvio as UTF-8 continues to get the same string it gets today.

@@ -4,7 +4,9 @@
  * cancels, to its emitter and to its queue. It keeps its own status, the city hall's status, the
  * reason and protocol, retry counters, and the XML sent in each layout plus the return. Access is
  * by property, since @Id sits on getChave, so JPA reads and writes every column through the
- * getters and setters and ignores annotations placed on fields.
+ * getters and setters and ignores annotations placed on fields. For the same reason the UTF-8
+ * text views of the XML columns carry @Transient on their getters, so they map to no column and
+ * only read and write the byte properties that are stored.
  */
 package com.evbenix.nfse.model.to;
 
@@ -17,6 +19,8 @@
 import com.evbenix.sped.model.to.FilaTO;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,6 +52,12 @@
 	 * Large texts and binaries: text/bytea on PostgreSQL, longtext/mediumblob on MySQL.
 	 */
 	private static final int LOB_LENGTH = 10485760;
+
+	/**
+	 * Charset of every stored XML. The text views below decode and encode the byte columns with
+	 * it, whatever the platform default charset is.
+	 */
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Primary key in column CHAVE; no generator is declared, so the creating code must assign it
@@ -246,6 +257,8 @@
 	/**
 	 * Each XML column below holds up to LOB_LENGTH bytes; the request is kept once per layout
 	 * (plain, extended, Telnolia, Totvs), and the city hall's answer goes to XMLRETORNO.
+	 * Each column also has a text view, read and written in UTF-8 and not persisted; the limit
+	 * counts encoded bytes, so text with accented characters fills it faster than its length.
 	 */
 	@Column(name = "XMLENVIO", length = LOB_LENGTH)
 	public byte[] getXmlEnvio() {
@@ -256,6 +269,21 @@
 		this.xmlEnvio = xmlEnvio;
 	}
 
+	/**
+	 * Text of XMLENVIO decoded as UTF-8, or null while the column holds nothing. Not persisted.
+	 */
+	@Transient
+	public String getXmlEnvioTexto() {
+		return texto(xmlEnvio);
+	}
+
+	/**
+	 * Stores the given text in XMLENVIO encoded as UTF-8; null clears the column.
+	 */
+	public void setXmlEnvioTexto(String xmlEnvio) {
+		setXmlEnvio(bytes(xmlEnvio));
+	}
+
 	@Column(name = "XMLENVIOEXT", length = LOB_LENGTH)
 	public byte[] getXmlEnvioExtendido() {
 		return xmlEnvioExtendido;
@@ -265,6 +293,21 @@
 		this.xmlEnvioExtendido = xmlEnvioExtendido;
 	}
 
+	/**
+	 * Text of XMLENVIOEXT decoded as UTF-8, or null while the column holds nothing. Not persisted.
+	 */
+	@Transient
+	public String getXmlEnvioExtendidoTexto() {
+		return texto(xmlEnvioExtendido);
+	}
+
+	/**
+	 * Stores the given text in XMLENVIOEXT encoded as UTF-8; null clears the column.
+	 */
+	public void setXmlEnvioExtendidoTexto(String xmlEnvioExtendido) {
+		setXmlEnvioExtendido(bytes(xmlEnvioExtendido));
+	}
+
 	@Column(name = "XMLENVIOTELNOLIA", length = LOB_LENGTH)
 	public byte[] getXmlEnvioTelnolia() {
 		return xmlEnvioTelnolia;
@@ -274,6 +317,22 @@
 		this.xmlEnvioTelnolia = xmlEnvioTelnolia;
 	}
 
+	/**
+	 * Text of XMLENVIOTELNOLIA decoded as UTF-8, or null while the column holds nothing. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getXmlEnvioTelnoliaTexto() {
+		return texto(xmlEnvioTelnolia);
+	}
+
+	/**
+	 * Stores the given text in XMLENVIOTELNOLIA encoded as UTF-8; null clears the column.
+	 */
+	public void setXmlEnvioTelnoliaTexto(String xmlEnvioTelnolia) {
+		setXmlEnvioTelnolia(bytes(xmlEnvioTelnolia));
+	}
+
 	@Column(name = "XMLENVIOTOTVS", length = LOB_LENGTH)
 	public byte[] getXmlEnvioTotvs() {
 		return xmlEnvioTotvs;
@@ -283,6 +342,22 @@
 		this.xmlEnvioTotvs = xmlEnvioTotvs;
 	}
 
+	/**
+	 * Text of XMLENVIOTOTVS decoded as UTF-8, or null while the column holds nothing. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getXmlEnvioTotvsTexto() {
+		return texto(xmlEnvioTotvs);
+	}
+
+	/**
+	 * Stores the given text in XMLENVIOTOTVS encoded as UTF-8; null clears the column.
+	 */
+	public void setXmlEnvioTotvsTexto(String xmlEnvioTotvs) {
+		setXmlEnvioTotvs(bytes(xmlEnvioTotvs));
+	}
+
 	@Column(name = "XMLRETORNO", length = LOB_LENGTH)
 	public byte[] getXmlRetorno() {
 		return xmlRetorno;
@@ -291,4 +366,35 @@
 	public void setXmlRetorno(byte[] xmlRetorno) {
 		this.xmlRetorno = xmlRetorno;
 	}
+
+	/**
+	 * Text of XMLRETORNO, the city hall's answer, decoded as UTF-8, or null while the column
+	 * holds nothing. Not persisted.
+	 */
+	@Transient
+	public String getXmlRetornoTexto() {
+		return texto(xmlRetorno);
+	}
+
+	/**
+	 * Stores the given text in XMLRETORNO encoded as UTF-8; null clears the column.
+	 */
+	public void setXmlRetornoTexto(String xmlRetorno) {
+		setXmlRetorno(bytes(xmlRetorno));
+	}
+
+	/**
+	 * Decodes a stored XML column with XML_CHARSET. A column holding nothing gives null, so
+	 * callers can tell it apart from an empty document.
+	 */
+	private static String texto(byte[] xml) {
+		return xml == null ? null : new String(xml, XML_CHARSET);
+	}
+
+	/**
+	 * Encodes XML text with XML_CHARSET for storage; null stays null, so the column is cleared.
+	 */
+	private static byte[] bytes(String xml) {
+		return xml == null ? null : xml.getBytes(XML_CHARSET);
+	}
 }
